The item tests only check the items someone remembered to name. The registration test walks a fixed list of names. The tier, armour and disc checks each look at one or two holders. Any item added later, or a piece this class never mentions, can lack a creative tab or carry a missing armour texture. A disc can hold a sound that was never registered, and all of this stays green. I want the tests also to sweep everything registered under the mod's namespace and hold each item to the rules the named cases already show. The existing precise checks stay exactly as they are.

Today every test starts from a name or a holder. `loadingRegistersTheItemsInTheirTabsAndFillsTheHolders` loops over fifteen fixed registry names and checks that each resolves and sits in `SolarsoverItemGroup.tab`. Separately it pins the two titanium swords to `ItemGroup.field_78040_i`. The tier test reads `AberiteSwordItem.block` and `AdriteAxeItem.block`. The armour test reads aberite's material plus a handful of textures. The disc test reads `SpaceRaceItem.block`. Nothing asks the registry what the mod actually registered. So the suite's coverage is exactly as wide as the names typed into it.

That is the gap. Suppose a new ingot is registered with no group. `func_77640_w()` returns null for it, it never shows in the creative menu, and every current assertion still passes because its name is in no array. The same goes for a new leggings piece whose texture file is misnamed. The armour test only resolves the three textures it names. An unlisted piece would render with a missing texture in game while the suite stays green.

My plan is to keep every existing check untouched and add sweeps driven by `ForgeRegistries.ITEMS.getValues()`. These are filtered to entries whose registry name begins with `solars_overhaul:`. I put the filter in one private helper that returns a `List<Item>`, which needs `java.util.ArrayList` and `java.util.List` imported. I compare the string form of `getRegistryName()`, the usual `namespace:path` text, instead of pulling the namespace out of the `ResourceLocation`. That keeps the helper to calls the platform plainly provides.

The first sweep covers groups. Every mod item must have a non-null group. Any item outside the mod tab must be one of the two titanium swords, since the existing comment singles them out as sitting in a vanilla group. Each item must also come back as the same instance from `Launcher.item` under its own registry name, which ties the sweep to the lookup the named tests already trust. I also assert that the sweep finds at least seventeen items. That is the fifteen listed names plus the two titanium swords. The figure guards against a broken filter that silently yields an empty list and makes every loop vacuous.

I considered simply extending the fixed name array instead. That keeps the suite hand-maintained and reproduces the very weakness I am fixing. The registry-driven sweep catches items nobody thought to list. The fixed list still earns its place: it pins particular items to particular tabs and holders, which a generic rule cannot do.

For tiers, the sweep visits every `TieredItem` and requires positive `func_200926_a()` uses and positive `func_200928_b()` efficiency. It also requires a non-negative harvest level and enchantability. I keep these as bounds rather than exact values on purpose. Exact numbers belong in `assertTier` calls for named items, as they are now: 1000, 4, 6, 1, 2 for the aberite sword and 250, 6, 7, 2, 14 for the adrite axe. A minimum count of two guards the loop, because those two holders are already cast to tiered types in this file. I do not claim the titanium swords are tiered. Nothing in these lines shows what class they are.

Armour gets the richest sweep, because the existing comment already states a general rule: legs take layer 2 and the rest layer 1. The current test checks the rule for three named items only. For each `ArmorItem` the sweep reads its slot from `func_185083_B_()`. It requires positive durability and non-negative protection from its material for that slot. It then resolves `getArmorTexture` with the same null arguments `assertTexture` passes. The texture must start with `solars_overhaul:textures/models/armor/` and end in `_layer_2.png` for LEGS or `_layer_1.png` otherwise. It must also exist on the test classpath, mapped with the same `assets/` plus colon-to-slash rule.

Two examples show what changes. For `TrenderitearmorItem.legs` the slot is LEGS, so the sweep expects a `_layer_2.png` suffix. The named check already expects `solars_overhaul:textures/models/armor/weoooo_layer_2.png`, so both agree. For the aberite helmet the slot is HEAD, the expected suffix is `_layer_1.png`, and the named texture `aberite_armor_tex_layer_1.png` satisfies it. A hypothetical unlisted boots piece returning a `_layer_2` texture passes today but fails under the sweep.

The armour sweep asserts at least four pieces. The file already casts four distinct holders to `ArmorItem`: aberite's helmet and legs, adrite's helmet and trenderite's legs. I also add two slot assertions to the existing armour test, HEAD for the aberite helmet and LEGS for the trenderite legs. The layer rule hangs on the slot, and the named texture checks silently assume these slots without stating them.

The food test shows the sludge is edible but never that ordinary materials are not. I add a null check on `func_219967_s()` for the aberite ingot. If food properties leaked into a plain material item, it would become eatable. I leave it at that one named case rather than sweeping every item. Nothing in these lines says which other items, if any, are meant to be food, so a sweep would have to guess.

For discs, the current test proves only that the space race disc holds the registered `solars_overhaul:space_race_disc` event. The new sweep covers every `MusicDiscItem` in the namespace. Each one's `func_185075_h()` sound must be non-null and must be the very instance `ForgeRegistries.SOUND_EVENTS` returns for that sound's own registry name. This catches a disc built around a sound event that was created but never registered. Such a disc would look fine in the item registry and play nothing. A count of at least one keeps the loop honest, since the space race disc is already cast to `MusicDiscItem` here.

Edge cases are few. Registry entries under other namespaces are skipped by the prefix filter, so vanilla items never trip the mod-specific rules. Every failure message carries the item's registry name or texture path, so a failing sweep points straight at the offending entry. Iteration follows the registry's own order and nothing depends on it. No existing assertion is loosened or removed. The fifteen-name loop, the exact tier numbers, the durability table, the leather sound and the named textures all stay exactly as written.

Finally, the class comment currently says the suite checks registration, tiers, armour, food and "the disc sound". With the sweeps, that undersells the file, so I reword it to say the checks run both for named items and for every item under the mod's namespace. Nothing outside this test class calls into it, so the new private helper and new test methods affect no one else.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +42,8 @@
 import standin.Launcher;
 
 /**
- * Checks registration, tiers, armour, food and the disc sound against a loaded game.
+ * Checks registration, tiers, armour, food and disc sounds against a loaded game, both for
+ * named items and for every item registered under the mod's namespace.
  */
 public class SolarsOverhaulModTest {
 	@BeforeClass
@@ -64,6 +68,32 @@
 		assertSame(Launcher.item("solars_overhaul:aberite_sword"), AberiteSwordItem.block);
 		assertSame(Launcher.item("solars_overhaul:trenderitearmor_leggings"), TrenderitearmorItem.legs);
 		assertSame(Launcher.item("solars_overhaul:trenderit_e_ingot"), TrenderitEIngotItem.block);
+	}
+
+	@Test
+	public void everyModItemSitsInAGroupAndOnlyTheTitaniumSwordsLeaveTheModTab() {
+		List<Item> items = modItems();
+		// The fifteen names above plus the two titanium swords are a floor, not the whole set.
+		assertTrue(items.size() >= 17);
+		for (Item item : items) {
+			String name = item.getRegistryName().toString();
+			assertNotNull(name, item.func_77640_w());
+			if (item.func_77640_w() != SolarsoverItemGroup.tab) {
+				assertTrue(name, name.equals("solars_overhaul:titanium_netherite_sword") || name.equals("solars_overhaul:titaniumsword"));
+			}
+			assertSame(name, item, Launcher.item(name));
+		}
+	}
+
+	// Every item registered under the mod's namespace, in registry order.
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item.getRegistryName().toString().startsWith("solars_overhaul:")) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	@Test
@@ -81,6 +111,25 @@
 		assertFalse(axe.func_82789_a(new ItemStack(axe), new ItemStack(AmberItem.block)));
 	}
 
+	@Test
+	public void everyModTierHasPositiveUsesAndEfficiency() {
+		int tiered = 0;
+		for (Item item : modItems()) {
+			if (!(item instanceof TieredItem)) {
+				continue;
+			}
+			String name = item.getRegistryName().toString();
+			IItemTier tier = ((TieredItem) item).func_200891_e();
+			assertTrue(name, tier.func_200926_a() > 0);
+			assertTrue(name, tier.func_200928_b() > 0);
+			assertTrue(name, tier.func_200925_d() >= 0);
+			assertTrue(name, tier.func_200927_e() >= 0);
+			tiered++;
+		}
+		// At least the aberite sword and the adrite axe.
+		assertTrue(tiered >= 2);
+	}
+
 	private static void assertTier(TieredItem item, int maxUses, float efficiency, float attackDamage, int harvestLevel, int enchantability) {
 		IItemTier tier = item.func_200891_e();
 		assertEquals(maxUses, tier.func_200926_a());
@@ -106,6 +155,9 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")), material.func_200899_b());
 		// Adrite armour has no equip sound, unlike aberite's leather sound.
 		assertNull(((ArmorItem) AdriteArmorItem.helmet).func_200880_d().func_200899_b());
+		// The layer rule below hangs on the slot, so pin the slots of the named pieces first.
+		assertSame(EquipmentSlotType.HEAD, ((ArmorItem) AberitearmorItem.helmet).func_185083_B_());
+		assertSame(EquipmentSlotType.LEGS, ((ArmorItem) TrenderitearmorItem.legs).func_185083_B_());
 		assertTexture(AberitearmorItem.helmet, "solars_overhaul:textures/models/armor/aberite_armor_tex_layer_1.png");
 		assertTexture(AberitearmorItem.legs, "solars_overhaul:textures/models/armor/aberite_armor_tex_layer_2.png");
 		// Texture names need not follow item names: trenderite uses "weoooo". Legs take layer 2,
@@ -118,6 +170,30 @@
 		assertEquals(texture, armor.getArmorTexture(new ItemStack(armor), null, armor.func_185083_B_(), null));
 		// Turns "ns:path" into "assets/ns/path" and requires that file on the test classpath.
 		assertNotNull(texture, SolarsOverhaulModTest.class.getClassLoader().getResource("assets/" + texture.replace(':', '/')));
+	}
+
+	@Test
+	public void everyModArmourPieceHasDurabilityAndATextureForItsLayer() {
+		int pieces = 0;
+		for (Item item : modItems()) {
+			if (!(item instanceof ArmorItem)) {
+				continue;
+			}
+			ArmorItem armor = (ArmorItem) item;
+			String name = item.getRegistryName().toString();
+			EquipmentSlotType slot = armor.func_185083_B_();
+			assertTrue(name, armor.func_200880_d().func_200896_a(slot) > 0);
+			assertTrue(name, armor.func_200880_d().func_200902_b(slot) >= 0);
+			String texture = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
+			assertNotNull(name, texture);
+			assertTrue(texture, texture.startsWith("solars_overhaul:textures/models/armor/"));
+			// Legs take layer 2, the rest layer 1.
+			assertTrue(texture, texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"));
+			assertNotNull(texture, SolarsOverhaulModTest.class.getClassLoader().getResource("assets/" + texture.replace(':', '/')));
+			pieces++;
+		}
+		// At least aberite's helmet and legs, adrite's helmet and trenderite's legs.
+		assertTrue(pieces >= 4);
 	}
 
 	@Test
@@ -129,6 +205,8 @@
 		assertEquals(-7f, food.func_221469_b(), 0);
 		assertTrue(food.func_221468_d());
 		assertEquals(32, sludge.func_77626_a(new ItemStack(sludge)));
+		// Plain materials carry no food properties.
+		assertNull(AberiteIngotItem.block.func_219967_s());
 	}
 
 	@Test
@@ -139,4 +217,21 @@
 		// creates under this same name.
 		assertSame(sound, ((MusicDiscItem) SpaceRaceItem.block).func_185075_h());
 	}
+
+	@Test
+	public void everyModDiscCarriesARegisteredSound() {
+		int discs = 0;
+		for (Item item : modItems()) {
+			if (!(item instanceof MusicDiscItem)) {
+				continue;
+			}
+			String name = item.getRegistryName().toString();
+			SoundEvent sound = ((MusicDiscItem) item).func_185075_h();
+			assertNotNull(name, sound);
+			assertSame(name, sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()));
+			discs++;
+		}
+		// At least the space race disc.
+		assertTrue(discs >= 1);
+	}
 }
